The membership recharge cards trust the prices they are given. A card whose original price is missing or zero still has its discount worked out from it, which can bring down the whole list, and a missing value is printed as the word null. A price above the original shows a senseless discount of more than ten.

Each card should cope with its own bad prices. A missing or unreadable price, or an original price that is not above zero, should read as "--". Where no sensible discount exists, a negative price included, the label should say 暂无折扣. Cards with sound prices must look as they do today.

The weak point is the discount label in bindData. It divides bean.getPrice() by the original price, multiplies the result by ten and appends 折, and nothing looks at either value first. That is fine for a price of 30 against an original of 50, where the ratio is 0.6 and the label reads about 6折. It is not fine when the original price is zero or absent, because the division then has nothing valid to work with.

What exactly happens in that case depends on BigDecimalUtil.divide. Most likely it ends in BigDecimal's own division, so a zero divisor raises an ArithmeticException and a null one a NullPointerException. Since this runs while a row is being bound, the exception would not stay with the one card; it would probably take the whole screen down. Even if the utility swallows the problem and returns some default, the label would state a discount that nobody offers. So I want to decide before the division whether it makes sense, and not depend on how the helper reacts.

The same method has two quieter faults. The price is turned into text with bean.getPrice() + "", and the original price is concatenated after 原价:￥, so a null in either place comes out as the literal word null if binding gets that far. And a price above the original produces a label over ten: 60 against 50 is a ratio of 1.2, which reads as about 12折. On this scale ten means full price, so twelve tells the customer nothing and looks like a fault.

The obvious alternative is a try/catch around the discount expression. I don't like it here. It would hide any arithmetic failure, whatever its cause, it would do nothing for the 12折 case because no exception is thrown there, and it would leave the two price texts untouched. Explicit conditions on the values cover all of these and say in the code what a usable price is. Dropping bad beans before they reach the adapter is another option, but that makes a recharge option vanish silently, and a card with a placeholder is more honest.

The conditions are these. An original price is usable when it is not null and its signum is above zero. A discount is shown when the price can be read, is not negative, the original price is usable, and the price is not greater than the original. I compare with compareTo and not equals, so 50 and 50.00 count as the same amount. Equal prices remain inside the range on purpose: they give a ratio of 1 and a label of about 10折 today, and I see no reason to change that. A price of zero also stays inside, so a free option keeps the label it has.

The original price is already held as a BigDecimal, but the declared type of getPrice() is something I would rather not lean on. The small conversion helper therefore takes an Object and goes through String.valueOf, which works equally for a BigDecimal, a boxed number or a string. It returns null for a missing value and also for text that BigDecimal refuses, such as NaN. The number it yields is used only for the checks. The division and the price text keep using bean.getPrice() itself, so the digits on a sound card are produced in the same way as now.

Take a price of 30 with an original price of 0. At present the label asks for 30 divided by 0, which probably throws before any text is set. With the new conditions the price still reads 30, the original price reads 原价:--, and the discount reads 暂无折扣. For 60 against 50, the price stays 60 and the original price stays 原价:￥50; only the label changes, from about 12折 to 暂无折扣. A negative price is treated the same way: its amount is still printed, but it earns no discount.

I choose a written fallback over an empty string for the discount because the holder methods used here set text, colours and backgrounds, and I don't want to assume one for hiding a view. If the label has a background of its own in the layout, an empty text would probably leave a bare coloured patch. The fallback is four characters, a little longer than a usual label, so whether it fits the badge still has to be checked on a device. Because every branch sets the text, a recycled row cannot keep a discount from the card it displayed before.

Nothing changes for callers. MineRechargeActivity builds the adapter with a context and calls setSelectMemberPrice with a position, and both signatures remain. The card also keeps its click listener when a price is missing, so what the screen does after a tap on such a card is a separate question that is worth checking there.

A test should bind one bean per case and read the three texts: 30 against 50 as the unchanged baseline, then an original price of null and of 0, a null price, 60 against 50, a negative price, and 50 against 50.00 to pin the inclusive upper bound. It is also worth rebinding the same holder from a sound bean to a broken one, to make sure that the old discount does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows membership recharge options as selectable cards, each with a name, price, original price
- * and a discount derived from the two prices. One position at a time is highlighted: bindData
+ * and a discount derived from the two prices. A price that is missing or unusable gets placeholder
+ * text, so one bad card cannot break the list. One position at a time is highlighted: bindData
  * compares each row with the index field, and setSelectMemberPrice moves the highlight and redraws
  * every row. Row taps go to the shared onItemClick from the base adapter.
  */
@@ -21,6 +22,11 @@
 import java.math.BigDecimal;
 
 public class MineMemberRechargeAdapter extends BaseAdapter<MineMemberRechargeBean> {
+
+    /** Stands where a price would be when the bean carries none that can be used. */
+    private static final String PRICE_MISSING = "--";
+    /** Stands where the discount would be when the two prices give no sensible one. */
+    private static final String DISCOUNT_UNAVAILABLE = "暂无折扣";
 
     @BindView(R.id.tv_charge_type)
     TextView tvChargeType;
@@ -48,14 +54,22 @@
     @Override
     protected void bindData(BaseViewHolder holder, int viewType, MineMemberRechargeBean bean, int position) {
 
+        BigDecimal price = toAmount(bean.getPrice());
         BigDecimal oldPrice = bean.getOldPrice();
+        boolean hasOldPrice = isUsableOldPrice(oldPrice);
 
         // The discount is price divided by original price, times ten: a price of 30 against an
         // original 50 gives a ratio of 0.6, so the label reads about 6 followed by 折.
-        holder.setText(R.id.tv_charge_discount, BigDecimalUtil.multiply(BigDecimalUtil.divide(bean.getPrice(), oldPrice, 2), 10.0, 1) + "折");
+        // Prices that give no sensible discount are never divided: an original price of zero would
+        // be a division by zero, and a price above the original would read as more than 10折.
+        if (isDiscountable(price, oldPrice)) {
+            holder.setText(R.id.tv_charge_discount, BigDecimalUtil.multiply(BigDecimalUtil.divide(bean.getPrice(), oldPrice, 2), 10.0, 1) + "折");
+        } else {
+            holder.setText(R.id.tv_charge_discount, DISCOUNT_UNAVAILABLE);
+        }
         holder.setText(R.id.tv_charge_type, bean.getName());
-        holder.setText(R.id.tv_charge_price, bean.getPrice() + "");
-        holder.setText(R.id.tv_charge_old_price_desc, "原价:￥" + bean.getOldPrice());
+        holder.setText(R.id.tv_charge_price, price == null ? PRICE_MISSING : bean.getPrice() + "");
+        holder.setText(R.id.tv_charge_old_price_desc, hasOldPrice ? "原价:￥" + oldPrice : "原价:" + PRICE_MISSING);
         holder.setOnItemClick(onItemClick);
 
         // Both branches set every colour and the background, because a recycled row may still
@@ -90,4 +104,37 @@
     protected int getLayoutId(int viewType) {
         return R.layout.view_item_mine_recharge;
     }
+
+    /**
+     * Reads a price as a number, whatever numeric or text form the bean keeps it in.
+     *
+     * @return the amount, or null when the price is missing or is not a number
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An original price has to be above zero: nothing can be compared with a missing one, and
+     * dividing by zero fails.
+     */
+    private static boolean isUsableOldPrice(BigDecimal oldPrice) {
+        return oldPrice != null && oldPrice.signum() > 0;
+    }
+
+    /**
+     * A discount makes sense only for a price from zero up to the original price. Equal prices
+     * still count and keep their label of about ten.
+     */
+    private static boolean isDiscountable(BigDecimal price, BigDecimal oldPrice) {
+        return price != null && price.signum() >= 0
+                && isUsableOldPrice(oldPrice) && price.compareTo(oldPrice) <= 0;
+    }
 }
